openAs takes the intent of the entry screen right after clicking the home button. If the button starts its screen only later, for example after a backend reply, the intent is not there yet and the helper crashes with a NullPointerException instead of waiting as launchAs does.

openAs builds the home screen from the intent launchAs returns. It clicks the entry button, then immediately calls shadowOf(home).getNextStartedActivity() and dereferences intent.getComponent(). launchAs does not trust the queue to be filled at once. It idles the looper and polls with waitUntil until peekNextStartedActivity is non-null. openAs has no such wait. An entry button may start its screen only from a callback, such as after asking the backend for the user's state. In that case the queue is still empty right after performClick. getNextStartedActivity returns null, and the test dies with a NullPointerException that says nothing about which screen failed to open.

The fix is to wait for the click's intent the same way launchAs waits for the splash's: call waitUntil on shadowOf(home).peekNextStartedActivity() != null before taking the intent. That loop also advances the main looper, so posted callbacks and delayed work can run. If nothing is ever started, the caller gets the usual "timed out" assertion after 10 s instead of an NPE. I use peek rather than polling getNextStartedActivity so that waiting consumes nothing, and the following getNextStartedActivity still removes exactly the intent that is then built. I keep shadowOf(home) for both calls so the peek and the take read the same queue. The lambda can capture home because it is never reassigned.

Behaviour for buttons that start their screen synchronously does not change. waitUntil checks the condition before its first sleep, so it returns at once, and the same intent is built as before. The header comment describing openAs gets a short addition so it stays accurate.

Take openAs(1003, R.id.btn_main_sign_in). If the screen opens synchronously, peek is non-null on the first check and the result is identical to today. If the screen were started only after a reply, today intent is null and intent.getComponent() throws. With the wait, the looper and the backend thread get up to 10 s, the intent appears, and the target activity is built with its extras.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it clears AppUser's static instance and
  * starts Backend on the port of the app's server_url, and after each test it stops Backend.
  * launchAs saves a user and runs the splash, and openAs continues from there to the home screen
- * and the screen behind one of its buttons. find, clickText, dialogWith and toast locate what is
+ * and the screen behind one of its buttons, waiting for that screen to be started as launchAs
+ * waits for the splash's next screen. find, clickText, dialogWith and toast locate what is
  * on screen. Helpers that wait for a result poll through waitUntil, which advances the main looper
  * while it waits.
  */
@@ -144,6 +145,10 @@
         // extras.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launchAs(uid)).setup().get();
         home.findViewById(entry).performClick();
+        // An entry button may start its screen only later, for example once the backend answers,
+        // so the click's intent is waited for the same way launchAs waits for the splash's. The
+        // peek leaves the intent in the queue for getNextStartedActivity below.
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The intent started by the click is rebuilt by class name so the target screen gets its
         // extras. The cast to T is unchecked, so a wrong type fails where the caller assigns the
         // result.
